The check-in dialog redraws itself whenever new check-in data arrives and again when its countdown ends, but each redraw only paints over what the previous one left. A finished day keeps its looping marker, slots stay "已领取" after the streak drops, buttons keep pulsing or stay hidden, and an old countdown keeps overwriting "明日再来吧" and later fires an extra refresh with a duplicate popup event. A stale auto check-in also survives data that turns auto check-in off. Every refresh should show exactly what the current data says, whatever an earlier refresh drew.

The dialog has one entry point for drawing: refreshPanel. onCheckInDataChanged calls it for every accepted emission of the repository's LiveData, and the countdown's onFinish calls it again after zeroing the countdown. refreshPanel then calls updateDayStates, updateRedPacketButton, updateCheckInInfo and updateNormalButton, and may queue the auto check-in. None of these helpers starts from a known state. Each only sets the properties its current branch cares about, so whatever an earlier call set in another branch stays on screen.

The day slots show this most clearly. updateDayViews loops up to currentDay. Today's unclaimed slot gets a green background, the "可领N次" text and a visible, looping Lottie marker. Every other slot up to currentDay gets the grey backgrounds and "已领取". Nothing ever stops a marker, hides it again, or puts a slot beyond currentDay back. Take a first emission with keep days 3 and 2 remaining: days 1 and 2 read "已领取" and day 3 reads "可领2次" with its marker looping. If the next emission has keep days 3 and 0 remaining, day 3 switches to "已领取" with grey backgrounds, but its marker is still visible and still looping over the claimed slot. If a later emission has keep days 1 after a broken streak, days 2 and 3 keep their "已领取" look because the loop never reaches them.

Fixing each branch so it also undoes the others would spread knowledge of the layout's default look through the code. I also can't name the layout's unclaimed drawables, because the code never uses them. The simplest correct source is the inflated layout itself. Right after the day arrays are built in bindViews, I record for each slot the background drawable of the day image, the background and text of the state view, and the visibility of the Lottie view. At the start of updateDayViews every slot goes back to that snapshot: both backgrounds are restored, the text is restored, and the marker is cancelled, rewound to progress 0 and given its layout visibility. Then the existing loop draws the current data on top. Putting the same Drawable instance back on the view it came from is safe. View ignores a background that is already set, and after setBackgroundResource replaced it nothing else holds it.

With that, the 3-then-0 example ends with day 3 grey, "已领取" and its marker stopped and back at layout visibility, which is probably hidden. The keep-days-1 example shows day 1 as today and days 2 to 7 as they were inflated. A currentDay of 0 now leaves every slot in its layout look instead of whatever was drawn before, so the comment that says a currentDay of 0 changes nothing must say that instead.

The buttons have the same problem on a smaller scale. animScaleIn starts an endless pulse, and nothing ever clears it. When canCheckIn turns false, the red-packet button gets the "more" background but keeps pulsing. When displayRpButton flips from false to true, the normal button turns into the plain text variant but keeps the pulse from the image variant. Clearing the animation at the top of updateRedPacketButton and updateNormalButton settles this. The branches that should pulse still call animScaleIn afterwards, and startAnimation replaces the animation in any case, so the pulsing cases look the same as today.

The red-packet button also can only ever be hidden. Once one emission says the entry is off, the button stays GONE even if a later emission says it is on. I do not want to force it to VISIBLE, because the existing code never sets it and the layout's own visibility is what applies the first time. I snapshot its layout visibility alongside the day slots and restore that value whenever displayRpButton is true. For a first draw this matches today's result exactly. The normal button needs nothing like this, because every one of its branches already sets its visibility.

The countdown is the most visible part. updateCheckInInfo cancels an earlier timer only in the branch where it is about to start a new one. When a refresh lands in the "明日再来吧" branch or the can-check-in branch, the old timer keeps running. Suppose a first emission has 65 seconds of countdown and 1 remaining, which starts a timer of 65000 ms. If the next emission has 0 remaining, the text is set to "明日再来吧". About a second later the old timer's onTick writes "距离下次签到：…" over it. When the old timer finishes, its onFinish sets the countdown to 0 and calls refreshPanel. That reloads the feed ad, sends a second "签到弹窗展示" event and restarts the auto check-in for data that no longer asks for any of it. If the next emission instead allows a check-in, the ticks write to a hidden text and the same extra refresh still happens.

I stop any running timer unconditionally at the start of updateCheckInInfo, and only the countdown branch starts a new one. A small stopCountDown helper cancels and nulls the field. onFinish nulls the field before it calls refreshPanel, so the field never points at a finished timer. onDestroy uses the same helper instead of its own cancel. onCloseClick also calls it. It already empties the handler queue, but the timer is not on that queue, and an onFinish that fires between finish and destruction would otherwise run a full refresh and report a popup event after the user closed the dialog. Under the new code, the 65-then-0 example shows "明日再来吧" and nothing else, and no extra refresh follows.

The auto check-in has a related gap. refreshPanel removes the pending runnable only inside the branch that queues a new one. If an earlier emission enabled auto check-in and a later one disables it, the runnable from the earlier refresh still fires after 5 seconds and starts the red-packet flow. I move the removal ahead of the condition and null the field after removing it. Then a refresh with auto check-in on queues exactly one runnable, and a refresh with it off leaves none. onRedPacketClick and onNormalCheckInClick already test the field for null before removing it, so the null value is safe there. refreshPanel's javadoc says each call restarts the auto check-in, so it needs to say that this happens only when the data enables it, and that any pending one is dropped otherwise.

Some things deliberately stay as they are. refreshPanel still reloads the feed ad and reports "签到弹窗展示" on each call. The countdown still ends with a full refresh, because that is what lets onAutoCheckIn fire when the countdown runs out. The click listeners, the request parameters, the event names and texts, and the order of the update calls inside refreshPanel do not change. updateDayCoins still writes only days 1, 2, 4, 5 and 6, since the coin labels are not part of the state that goes stale. openCheckInFeed, which other screens call to preload the "checkin_feed" ad, is untouched.

There are a few edge cases. The snapshot runs once in bindViews, before any data is drawn, so it always records the inflated look and never a drawn one. bindViews itself dereferences only checkInInfoText, so the snapshot is the first place every day view and the red-packet button are dereferenced. A text that the layout leaves empty is stored and restored as that empty CharSequence. cancelAnimation and setProgress on a Lottie view whose composition is not yet loaded are harmless. The marker that today's unclaimed slot needs is started again by playAnimation after the reset. Calling stopCountDown when no timer exists does nothing, which covers the first refresh and the refresh from onFinish.

A test should drive refreshPanel twice with different data and check the second state alone. Keep days 3 with 2 remaining, then keep days 3 with 0 remaining, must leave day 3's Lottie not animating. Keep days 5 then keep days 1 must leave days 2 to 5 with their inflated text. A countdown of 65 seconds followed by 0 remaining must leave countDownTimer null and "明日再来吧" on screen after the original timer would have ticked. Auto check-in on, then off, must leave no pending runnable. displayRpButton false then true must bring the red-packet button back to its layout visibility.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -122,6 +123,26 @@
      * 每日状态文字-"已领取"或"可领x次"
      */
     public TextView[] dayStateViews;
+    /**
+     * 每日背景图在布局中的初始背景，每次重绘前用于还原
+     */
+    public Drawable[] dayBgDefaults;
+    /**
+     * 每日状态文字在布局中的初始背景
+     */
+    public Drawable[] dayStateBgDefaults;
+    /**
+     * 每日状态文字在布局中的初始文案
+     */
+    public CharSequence[] dayStateTextDefaults;
+    /**
+     * 每日动画在布局中的初始可见性
+     */
+    public int[] dayLottieDefaultVisibility;
+    /**
+     * 红包签到按钮在布局中的初始可见性
+     */
+    public int redPacketDefaultVisibility;
 
     /**
      * 倒计时文案
@@ -269,6 +290,41 @@
         // 广告
         adContainer = findViewById(R.id.ad_container);
         parentLayout = findViewById(R.id.ll_parent);
+        // 记录布局中的初始样式，每次重绘前先还原
+        snapshotDaySlots();
+        redPacketDefaultVisibility = redPacketButton.getVisibility();
+    }
+
+    /**
+     * Records each day slot's look as inflated from the layout, so updateDayViews can put a slot
+     * back before drawing it from new data. Runs once from bindViews, before any data is drawn.
+     */
+    public final void snapshotDaySlots() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieDefaultVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts one day slot back to its layout look: both backgrounds, the state text, and a stopped,
+     * rewound animation with its layout visibility.
+     */
+    public final void resetDaySlot(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        LottieAnimationView lottieAnimationView = dayLottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.setVisibility(dayLottieDefaultVisibility[index]);
     }
 
     /**
@@ -353,9 +409,14 @@
         // A remaining count of 0 means today's check-ins are used up, so even today's slot is
         // drawn as claimed.
         boolean checked = checkInData.getCheckinRemain() == 0;
-        // Caps the loop at seven slots; days beyond currentDay keep their layout look. For
+        // Every slot first returns to its layout look with its marker stopped, so nothing drawn by
+        // an earlier refresh survives when the streak, the remaining count or the day changes.
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDaySlot(i);
+        }
+        // Caps the loop at seven slots; days beyond currentDay show their layout look. For
         // example, currentDay 3 with 2 remaining shows days 1 and 2 as "已领取" and day 3 as "可领2次".
-        // A currentDay of 0 changes nothing.
+        // A currentDay of 0 leaves every slot in its layout look.
         int updateCount = currentDay > dayStateViews.length ? dayStateViews.length : currentDay;
         for (int i = 0; i < updateCount; i++) {
             int day = i + 1;
@@ -643,7 +704,9 @@
 
     /**
      * Called on each accepted data change and again when the countdown ends, so each call reloads
-     * the feed ad, sends another "签到弹窗展示" event and restarts the 5-second auto check-in.
+     * the feed ad, sends another "签到弹窗展示" event and restarts the 5-second auto check-in when
+     * the data enables it, dropping any pending one otherwise. Every view it touches is redrawn
+     * from the current data rather than on top of an earlier refresh.
      */
     public final void refreshPanel() {
         // 签到数据为 null 时不刷新
@@ -667,12 +730,14 @@
         updateRedPacketButton();
         updateCheckInInfo();
         updateNormalButton();
+        // Removes any auto check-in left from an earlier refresh first, so new data that turns
+        // auto check-in off also drops the one already pending, and at most one is ever queued.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
         // 自动签到
         if (checkInData.isIsautocheckin()) {
-            // Removes any auto check-in left from an earlier refresh so only one is pending.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
             handler.postDelayed(autoCheckRunnable = () -> onAutoCheckIn(), 5000);
         }
         // 数据上报-弹窗展示
@@ -688,6 +753,9 @@
             // delayed red-packet request, before the dialog closes.
             handler.removeCallbacksAndMessages(null);
         }
+        // The countdown is not on the handler queue, so it is stopped separately; otherwise its
+        // end could still refresh the closing dialog.
+        stopCountDown();
         reportCheckInEvent(0, "关闭按钮点击");
         finish();
     }
@@ -698,6 +766,9 @@
      * image button and stays visible whether or not check-in is possible.
      */
     public final void updateNormalButton() {
+        // Stops the pulse of an earlier refresh; only the image variant that can check in starts
+        // it again below.
+        normalButton.clearAnimation();
         if (checkInData.isIscheckin()) {
             // 下面的通常领取
             if (displayRpButton) {
@@ -766,6 +837,10 @@
      * for example 65 seconds gives a 65000 ms timer ticking every 1000 ms.
      */
     public final void updateCheckInInfo() {
+        // A timer left from an earlier refresh is stopped in every case; only the countdown branch
+        // below starts a new one, so old ticks never overwrite "明日再来吧" or a hidden text, and an
+        // old timer's end never triggers an extra refresh.
+        stopCountDown();
         if (!canCheckIn()) {
             // 不可以签到显示等待时间
             checkInInfoText.setVisibility(View.VISIBLE);
@@ -774,11 +849,6 @@
                 checkInInfoText.setText("明日再来吧");
             } else {
                 checkInInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                // Cancels the timer of an earlier refresh so two timers never write this text at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // 倒计时结束后刷新弹窗
                 countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
                     @Override
@@ -791,6 +861,8 @@
                     @Override
                     public void onFinish() {
                         // 倒计时结束后刷新弹窗
+                        // This timer is done, so the field no longer points at it.
+                        countDownTimer = null;
                         checkInData.setCheckinCountdown(0);
                         // With the countdown zeroed, canCheckIn turns true when any check-ins
                         // remain, so the refresh hides this text and enables the buttons.
@@ -804,11 +876,26 @@
     }
 
     /**
+     * Cancels the pending countdown, if any, so neither its ticks nor its final refresh run.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Hidden when the server turns the red packet off; otherwise it pulses only when a check-in is
      * possible. The click listener is set either way.
      */
     public final void updateRedPacketButton() {
+        // Stops the pulse of an earlier refresh; animScaleIn starts it again only while a check-in
+        // is possible.
+        redPacketButton.clearAnimation();
         if (displayRpButton) {
+            // Gives the entry back its layout visibility when earlier data had hidden it.
+            redPacketButton.setVisibility(redPacketDefaultVisibility);
             // 需要判断 ：是否可领取
             if (canCheckIn()) {
                 // 可领取
@@ -1017,9 +1104,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
